Discount data only hands back the raw discount string, so every screen that shows a coupon or cashback has to work out for itself whether "15%" or "50" means a share of the price or a fixed amount, and what the price becomes afterwards. That logic gets duplicated, and blank or non-numeric values are easy to mishandle. Discount data should be able to say what kind of discount it holds, give its numeric amount, and apply itself to a price safely. The parcelled and JSON form must stay exactly as it is.

Today the class is a plain carrier of three nullable strings: discount, discountMsg and termsUrl. Callers get them back through getDiscount, getDiscountMsg and getTermsUrl, and nothing more. The only behaviour on top of that is value equality, hashing, toString and parcelling. Every question about the meaning of the discount is left to whoever holds the object.

That is the gap. A coupon object's whole purpose is to reduce a price, yet any caller that wants to show "you save X" or a final amount has to parse the string itself. It has to decide whether a trailing percent sign means a share of the price, handle null and blank values, and cope with text that is not a number. Scratch cards hold these objects for both their coupon and their cashback. So the parsing is likely needed in more than one place, and each copy can disagree with the others on edge cases.

I want the interpretation to live next to the data. Then there is one definition of what "15%" or "49.50" means. That also gives a test a single place to pin down the edge cases.

The design is to derive everything from the discount string on demand. I add nothing to the stored state. The three fields, the JsonName annotations, writeToParcel and the creator stay untouched. That keeps the JSON and Parcel formats identical, and equals and hashCode still cover exactly the three strings. Parsed values do not need to be cached: the strings are final and parsing is cheap, and a cached field would have to be left out of equals and parcelling on purpose.

I considered storing a parsed amount in the constructor. I reject it because the JSON mapping fills the annotated fields, probably without going through the three-argument constructor. A derived field filled only in the constructor would then be wrong for deserialised instances. Computing from the field at call time avoids that risk entirely.

The parsing rules live in one private static helper, parseAmount. It trims the string, drops one trailing percent sign and trims again. It rejects blank text, then hands the rest to the BigDecimal constructor. A NumberFormatException yields null, and so does an amount whose signum is not above zero. A zero or negative discount is not treated as a discount at all. That keeps "0%" from showing up as an offer.

A second small helper, isPercent, checks for the trailing percent sign after trimming. I use BigDecimal rather than double because the result is money. Binary fractions cannot hold most decimal amounts exactly, so a percentage cut of a price could come out as something that has to be rounded again for display.

On the public side there is a nested enum DiscountKind with NONE, PERCENT and FLAT. getDiscountKind returns NONE whenever parseAmount gives null, and otherwise PERCENT or FLAT by the percent sign. getDiscountAmount returns the parsed number, or null for NONE. hasDiscount is true exactly when the kind is not NONE.

applyTo(BigDecimal price) does the arithmetic. It rejects a null price through ParamChecks.checkParameterNotNull, just as writeToParcel does with its parcel. It returns the price unchanged when there is no usable discount. A percentage is computed as price times amount, divided by a constant HUNDRED at the price's own scale with RoundingMode.HALF_UP. A flat amount is used as is. If the reduction reaches or exceeds the price, the result is zero at the price's scale, so a discount never produces a negative price.

Two examples show the difference. With discount "10%" and price 250.00, the present class offers nothing but the string "10%". Under the new lines, getDiscountKind gives PERCENT and getDiscountAmount gives 10. applyTo computes 250.00 × 10 = 2500.00, divides by 100 at scale 2 to get a reduction of 25.00, and returns 225.00. With discount "50" and price 30, the kind is FLAT and the reduction 50 is not below 30, so applyTo returns 0. With discount "12.5%" and price 250.00, the reduction is 31.25 and the result is 218.75.

Edge cases need to be written down in the doc comments so callers can rely on them. A null or blank discount, text such as "ten percent", "%" on its own, and "0" or "-5" all give NONE. getDiscountAmount gives null for them, and applyTo returns the price unchanged. Spaces around the value and before the percent sign are tolerated, so " 15 %" reads as PERCENT 15. A percentage above 100 is not rejected but is clamped by the zero floor in applyTo. A price of zero with any discount comes back as zero. A flat amount with more decimals than the price, say "4.999" off 30.00, yields 25.001. The subtraction keeps the finer scale, and I leave that rounding to the display layer rather than guess a currency precision here. BigDecimal also accepts forms like "1E+2", which read as FLAT 100. That is harmless, and I note it for the tests rather than forbid it.

Some existing comments need mending. The class header currently describes only a holder of three strings moved through a Parcel. It needs a sentence saying the discount can also be read as a percentage or flat amount, and that this reading is derived and never stored or parcelled. The no-argument constructor's comment says hashCode gives 0. It now also promises hasDiscount is false, which follows because a null discount parses to null. The writeToParcel comment gains a note that kind and amount are not written but are re-derived from the string after reading. Without that note, someone might add them to the Parcel and break the read order the creator depends on.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. They go in their own group after the android imports. Nothing else outside the class changes. The existing getters keep their names and return values. ScratchCard's uses — holding the object, hashing it and calling writeToParcel — compile and behave as before, because none of those members change. The default constructor still produces an all-null instance.

A test should pin the parsing table: null, "", "  ", "abc", "%", "0", "-5" give NONE; "15%" and " 15 %" give PERCENT 15; "49.50" gives FLAT 49.50. For arithmetic it should check 250.00 with "10%" giving 225.00, 250.00 with "12.5%" giving 218.75, and 99 with "10%" giving 89, since the reduction 9.9 rounds half up to 10 at scale 0. It should also check 30 with "50" giving 0, and any price with a NONE discount coming back as the same object. A null price must throw through ParamChecks. Finally, a parcel round trip of an instance with "10%" should compare equal to the original and report the same kind and amount. That confirms the derived reading survives without any change to the Parcel layout.

@@ -1,12 +1,17 @@
 /*
  * An immutable holder of three nullable strings. equals and hashCode are value-based over all
  * three. writeToParcel and DiscountDataCreator.createFromParcel move them through a Parcel in the
- * fixed order discount, discountMsg, termsUrl.
+ * fixed order discount, discountMsg, termsUrl. The discount string can also be read as a
+ * percentage ("15%") or a flat amount ("50") and applied to a price; that reading is derived on
+ * demand from the string and is never stored or parcelled.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import om.json.JsonName;
 import om.checks.ParamChecks;
@@ -26,6 +31,18 @@
 
     public static final Parcelable.Creator<DiscountData> CREATOR = new DiscountDataCreator();
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * How the discount string reads: PERCENT when it ends in a percent sign, FLAT when it is a
+     * plain number, NONE when it is absent, not a number, or not above zero.
+     */
+    public enum DiscountKind {
+        NONE,
+        PERCENT,
+        FLAT
+    }
+
     public DiscountData(String discount2, String discountMsg2, String termsUrl2) {
         this.discount = discount2;
         this.discountMsg = discountMsg2;
@@ -33,7 +50,8 @@
     }
 
     /**
-     * All three fields are null here, and hashCode gives 0 for such an instance.
+     * All three fields are null here, so hashCode gives 0 and hasDiscount gives false for such an
+     * instance.
      */
     public DiscountData() {
         this(null, null, null);
@@ -50,12 +68,58 @@
         return this.discount;
     }
 
+    /**
+     * Reads the discount string; surrounding spaces are ignored, and so are spaces before a
+     * trailing percent sign.
+     */
+    public final DiscountKind getDiscountKind() {
+        if (parseAmount(this.discount) == null) {
+            return DiscountKind.NONE;
+        }
+        return isPercent(this.discount) ? DiscountKind.PERCENT : DiscountKind.FLAT;
+    }
+
+    /**
+     * The number in the discount string without any percent sign, or null when getDiscountKind
+     * is NONE. "15%" gives 15 and "49.50" gives 49.50.
+     */
+    public final BigDecimal getDiscountAmount() {
+        return parseAmount(this.discount);
+    }
+
+    public final boolean hasDiscount() {
+        return getDiscountKind() != DiscountKind.NONE;
+    }
+
     public final String getDiscountMsg() {
         return this.discountMsg;
     }
 
     public final String getTermsUrl() {
         return this.termsUrl;
+    }
+
+    /**
+     * Returns price with the discount taken off. A percentage is worked out at the scale of price,
+     * rounding half up; the result never drops below zero, and price comes back unchanged when
+     * getDiscountKind is NONE.
+     */
+    public final BigDecimal applyTo(BigDecimal price) {
+        ParamChecks.checkParameterNotNull(price, "price");
+        BigDecimal amount = parseAmount(this.discount);
+        if (amount == null) {
+            return price;
+        }
+        BigDecimal reduction;
+        if (isPercent(this.discount)) {
+            reduction = price.multiply(amount).divide(HUNDRED, price.scale(), RoundingMode.HALF_UP);
+        } else {
+            reduction = amount;
+        }
+        if (reduction.compareTo(price) >= 0) {
+            return BigDecimal.ZERO.setScale(price.scale());
+        }
+        return price.subtract(reduction);
     }
 
     @Override
@@ -104,7 +168,8 @@
 
     /**
      * Writes three strings, and null is allowed for each. The order must match the three reads in
-     * the creator.
+     * the creator. The kind and amount of the discount are not written; they are read again from
+     * the discount string after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -112,6 +177,33 @@
         parcel.writeString(this.discount);
         parcel.writeString(this.discountMsg);
         parcel.writeString(this.termsUrl);
+    }
+
+    private static boolean isPercent(String raw) {
+        return raw != null && raw.trim().endsWith("%");
+    }
+
+    /**
+     * Parses the discount string without its percent sign. Returns null for null, blank or
+     * non-numeric text and for amounts that are zero or below.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class DiscountDataCreator implements Parcelable.Creator<DiscountData> {
